After a configuration change, such as rotating the device, the main screen loses part of its state. On the home screen the restored favourites list stays on screen, but the edit menu item disappears, so edit mode can no longer be turned on. On a search screen the query subtitle vanishes, and the container that holds the matching lines goes back to its layout default. The restored line results can therefore end up hidden. A recreated screen should look and behave exactly like the one the user had before.

Today onCreate sets the content view and the toolbar, then returns at once whenever savedInstanceState is non-null. Everything after that point is skipped. The early return exists for a good reason: the fragment manager restores the fragments it already held, and adding new ones would stack a second copy. But the skipped code does more than add fragments. It also sets up the views and the activity's own fields.

On a search screen, the skipped work includes the toolbar subtitle and the call that makes fragment_container_lines visible. Both belong to views that setContentView has just inflated again. Neither the subtitle text nor a programmatic visibility change is part of the saved view state. After a rotation, the subtitle is therefore empty and the second container takes whatever visibility the layout gives it. The home screen uses only the main container, so that default is probably hidden. The restored LineListFragment then sits inside an invisible container.

On the home screen, the skipped work includes assigning favoriteFragment. The field stays null, so onCreateOptionsMenu hides action_edit. The user can see the favourites but cannot edit them until the activity is launched fresh. The field's own comment even records this null-after-recreation behaviour, but it is a gap, not a design choice.

The fix keeps the rule that fragments are added only once. It narrows the early return to the work that really must not repeat. In the search branch, the query is read first, and the subtitle and container visibility are applied every time. The return on saved state comes after them. That return still skips saving the recent query again, the fragment transaction and the search analytics event. In the home branch, a recreation no longer builds a new list. It looks up the fragment the manager restored with findFragmentById(R.id.fragment_container), assigns it to favoriteFragment, and returns. So the analytics event and RateFuel's counter still run only on a real launch, as before. The cast is safe because the home path only ever adds a FavoriteListFragment to that container, and a recreated activity keeps its original intent. It therefore takes the same branch it took the first time.

I considered holding the fragment reference some other way, for example by saving a tag and looking it up by tag. The fragment is added by container id already, and lookup by container id needs no change to the transaction, so that is the simpler path. Moving the whole saved-state check to the very end of onCreate would not work. The fragment adds and the one-time side effects would then run twice.

Some values, with the query "Sol". Today, a first search shows the subtitle "Sol" and a visible lines container. After rotation, the subtitle is blank and the line results are probably hidden. With the new code, the rotated screen again shows "Sol" and the container is visible. The saved-suggestions history does not get a duplicate write. On the home screen, today favoriteFragment is null after rotation, and setVisible(false) hides the edit item. With the new code the field refers to the restored list and the item shows again.

editingFavorite belongs to the new activity instance and starts false, so after recreation the toggle begins in normal mode. The restored FavoriteListFragment is probably also back in normal mode, since its edit flag is probably not saved. That still has to be checked. If it does keep edit mode, the two would disagree, and one tap would be needed to bring them back in step. I am not pushing the flag into the fragment during onCreate, because its view and adapter may not exist yet at that point. The comment on favoriteFragment becomes false and has to be rewritten. The comments describing the early return move with it and now list exactly what is skipped.

A Robolectric test should start MainActivity plainly, call recreate(), and assert three things. favoriteFragment must be non-null, it must be the same object the fragment manager returns for R.id.fragment_container, and that container must hold exactly one fragment. A second test should launch with an ACTION_SEARCH intent, recreate, and check that the subtitle still equals the query and that fragment_container_lines is VISIBLE. The existing tests build the activity without saved state, so they take the unchanged first-launch path.

@@ -38,8 +38,8 @@
         StopFragment.OnListFragmentInteractionListener, LineListFragment.OnListFragmentInteractionListener {
 
     /**
-     * Non-null only after onCreate has run the home path without saved state. It stays null on a
-     * search screen, and also after a recreation, because onCreate returns early then.
+     * Non-null on the home screen: onCreate creates it on a first launch and picks up the fragment
+     * the fragment manager restored after a recreation. It stays null on a search screen.
      */
     public FavoriteListFragment favoriteFragment;
     /**
@@ -57,21 +57,22 @@
         // and the home screen does not.
         boolean search = Intent.ACTION_SEARCH.equals(intent.getAction());
         setToolbar(search);
-        // On recreation the fragment manager restores the fragments it already holds, so adding
-        // them again would stack a second copy. The early return also skips the analytics event,
-        // the subtitle and the rating counter.
-        if (savedInstanceState != null) {
-            return;
-        }
         if (search) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // The subtitle and the visibility of the second container are not kept across a
+            // recreation, so they are set every time. The second container is made visible only for
+            // searches, so the home screen uses just the main container.
+            getSupportActionBar().setSubtitle(query);
+            findViewById(R.id.fragment_container_lines).setVisibility(View.VISIBLE);
+            // On recreation the fragment manager restores the fragments it already holds, so adding
+            // them again would stack a second copy. The early return also skips saving the query
+            // again and the analytics event.
+            if (savedInstanceState != null) {
+                return;
+            }
             // Saving the query makes it a recent suggestion in later searches; SettingsActivity
             // clears this same history with the same authority and mode.
             new SearchRecentSuggestions(this, SearcherSuggestionProvider.AUTHORITY, SearcherSuggestionProvider.MODE).saveRecentQuery(query, null);
-            getSupportActionBar().setSubtitle(query);
-            // The second container is made visible only for searches, so the home screen uses just
-            // the main container.
-            findViewById(R.id.fragment_container_lines).setVisibility(View.VISIBLE);
             // Stops go to the main container and lines to the second, both with the same query;
             // the line list gets mode 0 here, whereas LineActivity passes a real mode with a null
             // query.
@@ -81,6 +82,13 @@
                     .commit();
             AnalyticsHelper.sendAnalyticsSearch(this, firebaseAnalytics);
         } else {
+            // After a recreation the restored list is reused instead of adding a second one, so the
+            // edit item and the edit toggle keep working; the analytics event and the rating counter
+            // are skipped then, as they only belong to a real launch.
+            if (savedInstanceState != null) {
+                favoriteFragment = (FavoriteListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                return;
+            }
             favoriteFragment = new FavoriteListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, favoriteFragment).commit();
             AnalyticsHelper.sendAnalyticsFavorites(this, firebaseAnalytics);
